The hearts animation always shows exactly fifteen white hearts. Both are fixed deep inside the class, so a screen that wants a sparser or busier field, or hearts that match its theme colour, can't get one without copying the whole animation. I'd like the number of hearts and their colour to be choosable when the animation is created. The colour should also be changeable while it runs, for example when the theme changes, without interrupting the hearts already on screen. The existing no-argument construction must still give fifteen white hearts.

Right now the field initialiser creates `hearts` as a fifteen-element array, and the no-argument constructor fills every slot. The only colour is the `paint.setColor(0xffffffff)` call in `paint`, which runs only while the cache bitmap is being built. After that, each heart calls `paint.setAlpha` and draws the cached bitmap through `m`. For an ARGB_8888 bitmap, only the paint's alpha affects the result, not its RGB. So the colour the hearts show on screen is whatever colour went into the cache. Both the count and the colour are baked into the class.

I'll move the count into a constructor. The existing constructor becomes a delegation to a new one taking a count and a colour, with 15 and opaque white, so current callers get exactly what they get today. The array can then no longer be built in the field initialiser. It has to be built in the constructor from the count, before the existing loop that calls `init`, sets a random `phase` and sets the state to holding. That loop stays as it is and just runs over however many slots there are.

For the colour, the obvious route is to keep passing it through the same `paint.setColor` call that builds the cache, because the cache is what carries the colour. I don't want a colour filter on the shared paint. It would need a new import and per-draw work, and it would also change how the alpha set in `Heart.paint` combines with the bitmap. Drawing the path in the chosen colour keeps the per-frame path exactly as it is.

Changing the colour at runtime is harder. A setter that recycles and nulls `cache` directly would be wrong if it is ever called from a thread other than the one painting. `Heart.paint` reads `cache.getWidth()` and `cache.getHeight()` several times per heart, so a null or recycled bitmap mid-frame would crash it. Instead the setter only stores the new colour. I keep a second field recording the colour the cache was drawn with. At the start of `paint`, if a cache exists and its colour no longer matches, it is recycled and nulled, and the existing `cache == null` branch rebuilds it. All bitmap handling stays on the paint thread. The colour field is volatile, so a write from another thread is seen by the next frame. The hearts' positions, phases and states aren't touched, so the field keeps running through the change.

The alpha of the given colour needs a rule. `Heart.paint` sets the paint alpha every frame from `maxO` and `phase`, and the cache was always drawn fully opaque. If a caller passed a translucent colour, the cache would be drawn faint and then faded again by each heart's alpha, so the hearts would become barely visible in a way that's hard to reason about. I force the stored colour opaque by OR-ing in `0xff000000`. The documentation says the alpha is ignored, and the getter returns the opaque value actually in use.

For the count, a negative value would otherwise fail as a bare `NegativeArraySizeException` from the array creation. I throw an `IllegalArgumentException` naming the count instead. Zero is allowed. `increment` and `paint` just loop over an empty array, the canvas is saved, rotated and restored with nothing drawn, and the cache is still built harmlessly. I also add a read-only heart count getter. There is no setter for the count, because resizing the array while the paint loop walks it would bring back the threading problem I just avoided.

Take a caller that constructs with count 30 and colour `0xff3366cc`. Today that isn't possible at all. With the new constructor there are thirty hearts, each started holding at a random phase. The cache is drawn in `0xff3366cc`, and a heart whose `maxO` is 63 shows that blue at alpha 63 while holding.

Second example: the animation runs in white, then `setColor(0x80ff0000)` is called. The stored colour becomes `0xffff0000`. On the next `paint`, the cache colour `0xffffffff` no longer matches, so the old bitmap is recycled. A new one of the same size, based on the current rect, is drawn in red, and the hearts continue from where they were, now red. A second call with the same colour changes nothing, because the colours match and no rebuild happens.

`dispose` still nulls the cache after recycling it, and the rebuild branch now also records the cache colour. So after a dispose, the next paint redraws in the current colour, and its comment stays true. The class header comment describes only the fixed behaviour, so I'll extend it to say that the count and colour are chosen at construction and that a colour change takes effect on the next paint.

A test should check several things. The no-argument constructor reports fifteen hearts and a white colour. A negative count throws `IllegalArgumentException`. A translucent colour is reported back as opaque. After `setColor` and a paint, the cached bitmap's pixels carry the new RGB, while a paint without a colour change reuses the same bitmap instance.

@@ -3,7 +3,8 @@
  * is drawn into a padded cache bitmap on the first paint after creation or dispose. Every heart
  * then draws that bitmap through the shared matrix and paint, with its own alpha, scale, spin
  * direction and position. Each heart runs through fade-in, one or more holds and fade-out, then
- * restarts at a random place.
+ * restarts at a random place. The number of hearts and their colour are chosen at construction;
+ * the colour can also be changed later and takes effect on the next paint, which redraws the cache.
  */
 package org.lantenix.bold.graphics.animations;
 
@@ -18,16 +19,34 @@
 
 public class AnimHearts implements BackgroundView.AnimationProvider {
 
-	private Heart[] hearts = new Heart[15];
+	private Heart[] hearts;
 
 	private Paint paint = new Paint();
 	private Bitmap cache;
+
+	// Colour of the hearts, always opaque; each heart's alpha is applied on top of it.
+	private volatile int color = 0xffffffff;
+	// Colour the cache was drawn with, so a colour change rebuilds it on the paint thread.
+	private int cacheColor;
 
 	private float mainPhase = 0;
 
 	private Matrix m = new Matrix();
 	
 	public AnimHearts() {
+		this(15, 0xffffffff);
+	}
+
+	/**
+	 * @param count number of hearts on screen at once, zero or more
+	 * @param color colour of the hearts; its alpha is ignored
+	 */
+	public AnimHearts(int count, int color) {
+		if( count < 0 ) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		hearts = new Heart[count];
+		this.color = color | 0xff000000;
 		for( int i = 0; i < hearts.length; i++ ) {		
 			hearts[i] = new Heart();
 			hearts[i].init();
@@ -55,6 +74,22 @@
 		return heart;
 	}
 
+	/**
+	 * Changes the colour of the hearts. The alpha of the given colour is ignored. The cached
+	 * heart is redrawn in the new colour on the next paint; running hearts keep their state.
+	 */
+	public void setColor(int color) {
+		this.color = color | 0xff000000;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public int getHeartCount() {
+		return hearts.length;
+	}
+
 	public void dispose() {
 		cache.recycle();
 		// Setting the cache to null lets the next paint rebuild it.
@@ -72,11 +107,17 @@
 	}
 
 	public void paint(Canvas c, Rect r) {
+		int current = color;
+		if( cache != null && cacheColor != current ) {
+			cache.recycle();
+			cache = null;
+		}
 		if( cache == null ) {
 			float size = Math.min(r.width(), r.height()) / 4.0f;
 
 			paint.setAntiAlias(true);
-			paint.setColor(0xffffffff);
+			paint.setColor(current);
+			cacheColor = current;
 			// The 20 extra pixels and the 10-pixel shift leave a margin so that anti-aliased edges
 			// are not clipped.
 			cache = Bitmap.createBitmap(Math.round(size)+20, Math.round(size)+20, Bitmap.Config.ARGB_8888);
